When these home tab tests fail, they mostly fail without saying why. A missing entry in the home list reports only "false", with no hint of which text is absent. If the location never converts, the test reports a bare "0.0" for the latitude. A wrong child in the banner surfaces as a ClassCastException. Worse, the paging check passes vacuously when the refresh layout has no classic footer at all. Each failure should name what was expected, what was found, and where. No check should pass just because the thing it inspects is missing.

The file drives the home screen under Robolectric and asserts on what appears. Most assertions are bare. In the first test, the content check is a single assertTrue over shownTexts(list).containsAll of eight strings. When one of them is missing, JUnit reports an AssertionError with no message. Whoever reads that failure has to rerun the test under a debugger to find out whether the hot services, the prices or the recommended goods went missing. The intent checks after the taps have the same problem. A failing assertEquals on "2" against null does not say that the storeId extra is the one at fault.

The banner check casts banner.getChildAt(0) straight to ViewPager. If the banner library ever puts a different view first, the test dies with a ClassCastException inside the test body rather than a clear assertion. I want a check that the first child is a ViewPager, with a message that prints the child that is actually there, before the cast.

The location test is the worst case. The loop re-sends gpsFix(22.5393, 114.0504) for up to 300 rounds while MyConfig.Lat == 0. If the AMap client never delivers a converted fix, the loop simply ends. The next line, assertEquals(22.5363, MyConfig.Lat, 0.001), then reports "expected:<22.5363> but was:<0.0>". That reads like a conversion error when no fix arrived at all. So I count the rounds in a variable declared outside the loop and assert right after the loop that MyConfig.Lat is no longer zero. The message states that no converted fix reached MyConfig after that many simulated fixes. With the current bound, a silent client now gives "no converted fix reached MyConfig after 300 simulated GPS fixes", not a misleading 0.0. The two coordinate assertions get messages that recall the raw GPS input. That way, a failure such as "was:<22.5393>" is readable at once as the unconverted point leaking through.

The check that the client stopped listening calls gps.getLocationRequests(GPS_PROVIDER).isEmpty() and says nothing when it fails. I hold the result in a List<?> so I do not depend on the exact element type that ShadowLocationManager returns. I then print that list in the message, so a failure shows which requests are still registered.

In nearestStoreAndDistanceText, the only bare string comparison that loses context is the one that keeps "罗湖东门店" as the shown name while the nearest store moves. A failure there prints the wrong name, but it does not say that the test checks a selection being kept. I add a message that says the shown store should stay the selected one while MyConfig.locationStore follows the nearest store. The earlier assertEquals on "距离您1.0km" already prints both values, so I leave it alone.

The paging helper has a real gap, not just a silent one. footer() returns null when no ClassicsFooter child is found. The first check in pages is assertNotEquals(noMore, footer(refresh)), and null is never equal to the no-more text, so that check passes even with no footer attached. The later waits then spin until waitFor gives up. Its timeout message, which probably lives in TestSupport, cannot say that the footer was absent. I read the footer once, assert with assertNotNull that it exists, and name the screen class in the message. Only then do I compare it against the no-more text, with a message saying that the first page of 20 already shows no-more. This makes the check stricter, not looser: a missing footer now fails where it used to pass. I keep footer() itself unchanged, so its comment about returning null stays true.

In pagingTwentyAPage, findAdapterByIndex(5) is dereferenced only later, through the goods::getItemCount method reference. Binding a method reference to a null receiver already throws a NullPointerException at that line, but one without any message. A preceding assertNotNull that says the home list has no sixth sub-adapter turns this into a readable failure. It also documents that the test depends on that position.

For the first test, I build the expected list once and copy it into an ArrayList. I remove everything that shownTexts(list) returns, then assert that the copy is empty, with a message listing the missing entries and the texts actually shown. shownTexts must return a Collection, since the current code calls contains and containsAll on it, so removeAll accepts it. If "369.00" fails to appear because the price renders as "¥369.00", the message now reads "home list lacks [369.00]; shown: [...]" instead of nothing. When everything is present, the outcome is the same as today's containsAll. The intent assertions get short messages naming the extras storeId, serveId and product_id.

This needs three new imports: assertNotNull, java.util.ArrayList and java.util.List. All are from JUnit or the standard library, which the file already uses. I considered changing waitFor to accept a message, but it comes from TestSupport and is shared by sibling tests, so I keep to assertions inside this file. No expected value, bound or wait condition changes. Every check that passes today still passes when the screen behaves the same, and the one vacuous check becomes a real one.

@@ -11,6 +11,7 @@
 
 import static com.norneren.mall.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 /** Home tab (IndexFragment in HomeActivity) and the location that picks the nearest store. */
@@ -68,12 +71,17 @@
         // either one.
         waitFor(() -> shownTexts(list).contains("轻便跑步鞋") && "福田中心店".equals(store.getText().toString()));
 
-        assertTrue(shownTexts(list).containsAll(Arrays.asList("热门服务", "足底养生", "¥98.00", "全身精油按摩",
-                "爆品推荐", "轻便跑步鞋", "369.00", "记忆棉枕头")));
+        // Every expected text must be shown; a failure names the missing ones and what was shown.
+        List<String> missing = new ArrayList<>(Arrays.asList("热门服务", "足底养生", "¥98.00", "全身精油按摩",
+                "爆品推荐", "轻便跑步鞋", "369.00", "记忆棉枕头"));
+        missing.removeAll(shownTexts(list));
+        assertTrue("home list lacks " + missing + "; shown: " + shownTexts(list), missing.isEmpty());
         Banner banner = (Banner) list.findViewById(R.id.banner);
         // The banner's first child is its ViewPager. A page count of 3 means three banners were
         // loaded.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertTrue("banner's first child is not a ViewPager: " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof ViewPager);
+        assertEquals("banner pages", 3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         ImageView booking = list.findViewById(R.id.icon_booking);
         // The module images load asynchronously, so the test waits until both image views hold
         // drawables.
@@ -82,10 +90,11 @@
         tap(list, "足底养生");
         Intent serve = next(home, ServeDetailActivity.class);
         // The service tap carries the store id as a string and the service id as an int.
-        assertEquals("2", serve.getStringExtra("storeId"));
-        assertEquals(204, serve.getIntExtra("serveId", 0));
+        assertEquals("storeId extra of the service tap", "2", serve.getStringExtra("storeId"));
+        assertEquals("serveId extra of the service tap", 204, serve.getIntExtra("serveId", 0));
         tap(list, "轻便跑步鞋");
-        assertEquals(104, next(home, ProductDetailActivity.class).getIntExtra("product_id", 0));
+        assertEquals("product_id extra of the goods tap", 104,
+                next(home, ProductDetailActivity.class).getIntExtra("product_id", 0));
         home.findViewById(R.id.search_box).performClick();
         next(home, SearchActivity.class);
     }
@@ -107,17 +116,22 @@
         // The fix is re-sent each round, advancing looper time by one second, for up to 300 rounds
         // until MyConfig.Lat is set. The short real sleep lets background threads deliver the
         // converted result.
-        for (int i = 0; i < 300 && MyConfig.Lat == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && MyConfig.Lat == 0; rounds++) {
             gps.simulateLocation(gpsFix(22.5393, 114.0504));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
+        // A client that never answers is reported as such, not as a wrong latitude of 0.0.
+        assertTrue("no converted fix reached MyConfig after " + rounds + " simulated GPS fixes",
+                MyConfig.Lat != 0);
         // The stored coordinates are the converted ones, within 0.001° of the store, not the raw
         // GPS point that was fed in.
-        assertEquals(22.5363, MyConfig.Lat, 0.001);
-        assertEquals(114.0553, MyConfig.Lon, 0.001);
+        assertEquals("converted latitude (raw GPS was 22.5393)", 22.5363, MyConfig.Lat, 0.001);
+        assertEquals("converted longitude (raw GPS was 114.0504)", 114.0553, MyConfig.Lon, 0.001);
         // No GPS requests remain registered, so the client stopped listening after its single fix.
-        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        List<?> left = gps.getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertTrue("GPS requests still registered after the fix: " + left, left.isEmpty());
 
         waitFor(() -> "福田中心店".equals(name.getText().toString()));
         // Under a kilometre, the distance shows as whole metres of one to three digits.
@@ -143,7 +157,8 @@
         // MyConfig.locationStore follows whichever store is nearest, while the shown name keeps
         // the store already selected.
         waitFor(() -> "南山科技园店".equals(MyConfig.locationStore.getStoreName()));
-        assertEquals("罗湖东门店", name.getText().toString());
+        assertEquals("the shown store should stay the selected one while MyConfig.locationStore follows the nearest",
+                "罗湖东门店", name.getText().toString());
 
         // With fine location denied, a freshly created HomeActivity shows the prompt to grant
         // permission instead of a distance.
@@ -162,6 +177,7 @@
         // The sixth sub-adapter of the delegate adapter is the one counted. With 32 products on
         // sale, it should reach 32 after paging.
         DelegateAdapter.Adapter<?> goods = ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(5);
+        assertNotNull("the home list has no sixth sub-adapter for the recommended goods", goods);
         pages(home, goods::getItemCount, 32);
 
         Intent key = new Intent(home, SearchListActivity.class).putExtra("key", "加购");
@@ -189,7 +205,10 @@
         String noMore = screen.getString(R.string.srl_footer_nothing);
         // The first page holds 20 items, and the footer must not yet show the no-more text.
         waitFor(() -> count.getAsInt() == 20);
-        assertNotEquals(noMore, footer(refresh));
+        // A missing footer would make the no-more checks pass or time out silently, so it must exist.
+        String first = footer(refresh);
+        assertNotNull("no ClassicsFooter in the refresh layout of " + screen.getClass().getSimpleName(), first);
+        assertNotEquals("the first page of 20 already shows no-more", noMore, first);
         refresh.autoLoadMore();
         // Loading more appends the rest; for the home list 32 = 20 + 12. Because that page is
         // shorter than 20, the footer switches to no-more.
